When the home layout is missing more than one required view, binding fails with an exception that names only the first one it hit. Someone trimming or reworking the layout fixes that id, rebuilds, runs again, and only then learns about the next missing view, one round trip per view. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message text should stay exactly as it is today. Successful binding should not get any slower, and it should keep its current behaviour.

Today `bind` walks the ten required children in a fixed order, from `bannerView` through `txtNameKey`. It uses a labelled block called `missingId`. The first lookup that returns null stores its resource id in `id` and breaks out of the block. After the block, the code turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the break happens at the first miss, nothing after that point is ever looked up. So the message says nothing about the state of the remaining views.

That is the gap. Take a layout that lacks both `btnMnq` and `txtNameKey`. The current lines break at the `btnMnq` branch and throw "Missing required view with ID: " followed by the `id/btnMnq` resource name. The developer restores `btnMnq` and runs again. Only then do they get the same message ending in `id/txtNameKey`. Nothing in the exception hints that a second problem is waiting. For a binding with ten required children, those repeated cycles add up, and the information needed to report everything at once is cheap to get.

The obvious rewrite is to drop the break-on-first-miss structure and collect every missing id into a list while the lookups run, then throw once at the end. I am deciding against that. It would change the shape of every one of the ten branches. It would also remove the labelled block whose definite-assignment reasoning the existing comments carefully explain. And because every lookup sits inside the block, removing it would re-indent all of the lookups. More importantly, it makes the success path do bookkeeping for a failure that almost never happens.

I prefer to leave the success path exactly as it is and put the extra work where it belongs: after the break, on the way to the throw. The shared throw already knows the first missing id. Every id earlier in the lookup order was found, because otherwise `bind` would have broken there. That means a helper only needs to look up the ids that come after the first miss.

To do that, the helper needs the required ids in lookup order. I will add a private static `REQUIRED_IDS` int array listing the ten ids in the same order as `bind`. The last of them is `R.id.tv_banner_title` followed by `R.id.txtNameKey`. Its comment will say it must be kept in step with `bind`. Duplicating the order is the price of not touching the lookups. I think that is acceptable: the list sits right next to the fields, and the fields are already in the same order.

The new private static helper `missingViews(rootView, firstMissingId)` loops over `REQUIRED_IDS` and handles each id in one of three ways:
- Ids before the first miss are skipped without a lookup.
- The first miss is always named.
- Each later id is looked up with `ViewBindings.findChildViewById(rootView, requiredId)` and named only if the result is null.

That is the same call `bind` already uses. Here the target type is inferred as plain `View` because the result is only compared with null. Names are produced with `rootView.getResources().getResourceName(...)`, just as the current throw does, and joined with ", ". The helper returns the exception rather than throwing it, so `bind` still reads "throw" at the end and the compiler still sees that the method cannot fall off the end.

For the wording, I want a single missing view to produce today's text character for character. Anything that matches on the message prefix keeps working that way. So when the count is one, the prefix stays "Missing required view with ID: ". When there are several, it becomes "Missing required views with IDs: ". For the example above, the new lines break at `btnMnq` as before. The helper then skips the three ids before it and names `btnMnq`. It looks up `btnRank`, `categoryBox`, `gamesList`, `nestedView` and `tv_banner_title`, finds them all, and finally finds `txtNameKey` missing. The message is "Missing required views with IDs: " followed by the `id/btnMnq` name, ", ", and the `id/txtNameKey` name. For a layout missing only `txtNameKey`, the break happens at the last branch and the helper names just that id. The output is the same single-view message as today, still ending in `id/txtNameKey`.

One edge case is drift: someone adds an eleventh required view to `bind` and forgets the array. Then `firstMissingId` might not appear in `REQUIRED_IDS` at all. The loop would never reach it and would name nothing. So if the count comes out as zero, the helper falls back to naming `firstMissingId` alone. That message is no worse than the current one. Ids that come after the first miss but are absent from the array would simply go unreported, which is a degraded message but not a crash.

What stays the same is worth stating. The exception type is still `NullPointerException`, and no binding instance is created on failure. The `(ConstraintLayout)` cast and the constructor call are untouched, and so are both `inflate` overloads, which still end in `bind`. `HomeFragment` calls `FragmentHomeBinding.inflate(inflater, container, false)` and sees no difference unless the layout is broken. One small visible difference is that the exception is now constructed inside `missingViews`. Its stack trace will therefore show that helper as the top frame above `bind`, which I consider harmless.

Some comments become false or incomplete, and I will update them:
- The file header says `bind` "breaks to the shared throw". That is still true, but it should also mention that the message now names every later missing view.
- The opening comment of `bind` gets a note that the helper picks up any later misses.
- The worked example before the throw gains a second case describing the two-view message.

The comment inside the `bannerView` branch about definite assignment remains accurate, because `id` is still written only on the break paths and read after the block.

For a test, I would inflate a trimmed copy of the layout through `bind` with a root that lacks several required children, and assert the exact message. There should be three cases:
- One view missing: the old singular text.
- Two non-adjacent views missing: the plural prefix with both names in lookup order.
- The very first view missing along with the last: this shows that the scan after the break really covers the tail of the list.

A fourth test could check that `REQUIRED_IDS` has ten entries, which guards against the drift case.

@@ -2,8 +2,9 @@
  * Gives the fragment_home layout a typed binding over a ConstraintLayout root with ten required
  * children, including a Banner, a RecyclerView, a NestedScrollView and an EditText. Both inflate
  * overloads end in bind. bind looks up each child in turn, assigns id only on the branch where a
- * lookup returned null, and then breaks to the shared throw. On success the private constructor
- * stores all views in final fields; on failure no instance is created.
+ * lookup returned null, and then breaks to the shared throw, whose message names that view and
+ * every later required view that is missing too. On success the private constructor stores all
+ * views in final fields; on failure no instance is created.
  */
 package com.velnora.switch51.databinding;
 
@@ -70,6 +71,16 @@
 
     @NonNull
     public final EditText txtNameKey;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other missing views as well; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bannerView, R.id.btnChinese, R.id.btnLasest, R.id.btnMnq, R.id.btnRank,
+            R.id.categoryBox, R.id.gamesList, R.id.nestedView, R.id.tv_banner_title,
+            R.id.txtNameKey,
+    };
 
     /**
      * Private, so instances come only from bind after every lookup has succeeded; the argument
@@ -121,7 +132,8 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing; missingViews
+        // then looks for any later ones, so the success path does no extra work.
         int id;
         missingId: {
             // The return type of findChildViewById is inferred from this declaration, so the
@@ -197,8 +209,41 @@
                     txtNameKey);
         }
         // For example, a layout that has every view except txtNameKey reaches the last branch, so
-        // the message ends with id/txtNameKey.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message ends with id/txtNameKey. A layout that lacks both btnMnq and txtNameKey
+        // breaks at btnMnq, and the message then names both.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a bind that stopped at firstMissingId. Ids before it in
+     * REQUIRED_IDS were found, so only the ids after it are looked up again. A single missing
+     * view keeps the original wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            } else if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 0) {
+            // firstMissingId is absent from REQUIRED_IDS; fall back to naming it alone.
+            names.append(rootView.getResources().getResourceName(firstMissingId));
+            count = 1;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
